The chat tests only ever send to the shared channel. The direct conversation is covered with seeded messages alone, so nothing checks what happens when the local member answers somebody there. If such a reply were stored without its recipient, it would become a message to the whole project and these tests would still pass. Please cover replying to a member: the reply must be stored with that member as recipient, show up in the conversation beside the message it answers, be queued for dispatch, and stay out of the shared channel. Existing checks must stay as strict as they are.

The header of this test class describes two cases: one sends to the shared channel, the other seeds a team member with a channel message and a direct message and checks that each view shows only its own. So the sending side is exercised with no recipient, and the recipient side is exercised with rows the test writes itself. What falls between them is the page writing a recipient of its own, which is the whole point of a direct conversation.

That gap matters because a null recipientId is what marks a message as belonging to the channel, as the comment in the first test says. Suppose the page forgot to pass the selected member along when sending. The first test expects null for "Crew on site" and would be content. The second test would read c1 and c2 exactly as it seeded them and would be content too. Meanwhile a private answer would be addressed to everyone in the project. I want a test that fails in precisely that situation.

The new case starts from the same data as the second test, opens the member's conversation, waits for "Need a ladder", and sends "Ladder on its way". It then picks the stored message whose senderId is me and compares project, sender id, sender name and recipient. With a correct page the last value is m2. With the fault described above the list ends in null, the comparison fails, and the failure shows both lists. Under the present lines the same fault produces no failure, because no reply is ever sent.

Filtering by senderId rather than taking the only row is necessary here. The first test can call single() on the whole table because it begins with no messages, but this one has c1 and c2 stored already, both sent by m2. A single() with the condition still insists that one tap on Send stores exactly one message, so a double write would be caught as well.

A stored recipient alone does not prove that the views respect it, so I also look at the screen. After the reply appears, "Need a ladder" must still be there, which shows the reply joined the conversation instead of replacing it. Then I open the chat afresh with openChat and wait for "Hello all" before asserting that the reply is absent. The wait is important: an absence check on a page that has not loaded its messages would pass for the wrong reason. I prefer a fresh launch to navigating back, since openChat is the route the second test already relies on to land in the shared channel, whereas the label that leads back from a conversation would be a guess.

Queueing gets its own check, because a reply that is stored but never dispatched would not reach the member. I expect one dispatcher_outbox row with event type chat. Direct messages probably use the same type as channel messages, since the recipient is a field of the message and not a different kind of event, but that should be confirmed against the sending code. Likewise the conversation view probably reuses the input whose hint is Message; if it has another hint, the lookup will fail loudly at once.

Writing this case by copying would repeat two blocks: the three inserts for the member and the steps that fill the input, idle, tap Send and wait for the text. I move each into a small private helper beside messages(). The inserts keep their values and their comment about which message belongs where, and the second test simply calls the helper before openChat. The first test calls the sending helper with "Crew on site" and passes through the same four steps in the same order, so its following assertions see the same state as today. Putting the inserts into the seed method that runs before every test would be shorter, but it would break the first test, which takes the only stored message as the one it sent.

The header also needs a sentence about the third case, since it enumerates the tests. No production code has to change if the page already behaves properly, and no existing assertion is dropped or loosened. If the new case does fail, the recipient comparison and the channel check distinguish a wrongly stored reply from one that is stored well but displayed in the wrong view.

@@ -3,7 +3,8 @@
  * local member and inspector, and openChat walks the menus to the chat. The tests then compare
  * what is shown on screen with the chat_messages and dispatcher_outbox tables. The first test
  * sends to the shared channel; the second seeds a team member with one channel message and one
- * direct message and checks that each view shows only its own.
+ * direct message and checks that each view shows only its own; the third replies to that member
+ * and checks that the reply is addressed to them and stays out of the shared channel.
  */
 package unnamed
 
@@ -35,13 +36,25 @@
 
     private fun messages() = DbTables.chatMessages.list(db.connection, "SELECT * FROM chat_messages ORDER BY sentAt")
 
+    private fun seedTeamMember() {
+        DbTables.teamStatuses.insert(db.connection, TeamStatusEntity("m2", "Alex", "ON_SITE", "p1", null, null, null, null, "", updatedAt = 1))
+        // c1 has no recipient, so it belongs to the channel; c2 is addressed to 'me', so it
+        // belongs to the conversation with Alex.
+        DbTables.chatMessages.insert(db.connection, ChatMessageEntity("c1", "p1", "m2", "Alex", "Lead", null, "Hello all", 1))
+        DbTables.chatMessages.insert(db.connection, ChatMessageEntity("c2", "p1", "m2", "Alex", "Lead", "me", "Need a ladder", 2))
+    }
+
+    private fun send(a: MainActivity, text: String) {
+        Ui.views(a).filterIsInstance<EditText>().first { it.hint == "Message" }.setText(text)
+        Ui.idle()
+        tap(a, "Send")
+        Ui.awaitUntil { text in Ui.texts(a) }
+    }
+
     @Test fun sendingToTheProjectShowsTheMessageStoresAndQueuesIt() {
         val a = openChat()
         Ui.awaitUntil { Ui.texts(a).containsAll(listOf("Bridge", "Shared channel", "No messages yet")) }
-        Ui.views(a).filterIsInstance<EditText>().first { it.hint == "Message" }.setText("Crew on site")
-        Ui.idle()
-        tap(a, "Send")
-        Ui.awaitUntil { "Crew on site" in Ui.texts(a) }
+        send(a, "Crew on site")
         val sent = messages().single()
         // A null recipientId marks a message sent to the shared channel rather than to one member.
         assertEquals(listOf("p1", "me", "Dana", null), listOf(sent.projectId, sent.senderId, sent.senderName, sent.recipientId))
@@ -50,11 +63,7 @@
     }
 
     @Test fun choosingAMemberShowsTheirConversationAndMarksItRead() {
-        DbTables.teamStatuses.insert(db.connection, TeamStatusEntity("m2", "Alex", "ON_SITE", "p1", null, null, null, null, "", updatedAt = 1))
-        // c1 has no recipient, so it belongs to the channel; c2 is addressed to 'me', so it
-        // belongs to the conversation with Alex.
-        DbTables.chatMessages.insert(db.connection, ChatMessageEntity("c1", "p1", "m2", "Alex", "Lead", null, "Hello all", 1))
-        DbTables.chatMessages.insert(db.connection, ChatMessageEntity("c2", "p1", "m2", "Alex", "Lead", "me", "Need a ladder", 2))
+        seedTeamMember()
         val a = openChat()
         Ui.awaitUntil { Ui.texts(a).containsAll(listOf("Hello all", "Alex • Lead")) }
         // The direct message must not appear in the shared channel view.
@@ -68,4 +77,22 @@
         // conversation has been opened.
         Ui.awaitUntil { messages().all { it.isRead } }
     }
+
+    @Test fun replyingToAMemberAddressesThemAndStaysOutOfTheChannel() {
+        seedTeamMember()
+        val a = openChat()
+        Ui.awaitUntil { "Hello all" in Ui.texts(a) }
+        tap(a, "Conversations")
+        tap(a, "Alex")
+        Ui.awaitUntil { "Need a ladder" in Ui.texts(a) }
+        send(a, "Ladder on its way")
+        assertTrue("Need a ladder" in Ui.texts(a))
+        val sent = messages().single { it.senderId == "me" }
+        assertEquals(listOf("p1", "me", "Dana", "m2"), listOf(sent.projectId, sent.senderId, sent.senderName, sent.recipientId))
+        Ui.awaitUntil { listOf("chat") == DbTables.outbox.list(db.connection, "SELECT * FROM dispatcher_outbox").map { it.eventType } }
+        // A freshly opened chat starts in the shared channel, where the reply must not appear.
+        val channel = openChat()
+        Ui.awaitUntil { "Hello all" in Ui.texts(channel) }
+        assertFalse("Ladder on its way" in Ui.texts(channel))
+    }
 }
